The splash screen always makes the user wait out its full delay (one second when the settings main page is not already running) before the privacy dialog appears and the app moves on. Tapping the splash does nothing. Users should be able to tap the splash screen to skip the remaining wait. Such skips should be recorded in analytics, the same way the existing ad-timeout path is.

Today `createSplashScreen` posts handler message 1, either at once or after `delay` (1000 ms). It then inflates the `SplashScreenView` and returns `splashScreen.view` with no click handling. When message 1 is handled it calls `showPrivacyDialog(false)`, which leads to navigation. The only way to leave the splash early is the back key. So on a cold start the user stares at the splash for a full second even if they want to get in now. The handler already has a second path, message 2, which records a "闪屏界面_广告超时" click event before opening the dialog. That shows this page is meant to report how the splash ends.

I want a third handler message for the user-initiated skip. It records its own event through `EventTracker.trackClick` with the same router "settings/splash", then calls `showPrivacyDialog(false)` exactly as messages 1 and 2 do. Routing the skip through the handler keeps every exit in one place. It also means the `handler.removeCallbacksAndMessages(null)` calls in `destroy` and `onEventMainThread` cancel a queued skip as well. I considered calling `showPrivacyDialog(false)` directly from the click listener. That would bypass the handler and make the skip the odd one out, so I prefer the message.

The main edge case is a double request. If message 1 has already been handled, the dialog has been requested. Another tap must not request a second dialog. So the click listener acts only while `handler.hasMessages(1)` is true. In that case it removes message 1 and sends message 3. After that, message 1 is gone and further taps do nothing. A queued message 3 is also not counted, because the check looks only at message 1. The immediate-send case, when `SettingsMainActivity` is already a task base, works too: message 1 sits in the queue until the looper handles it, so a tap in that window simply swaps it for a skip. `createSplashScreen` inflates a fresh view on every call, so the listener has to be attached each time. I attach it right after `inflateView()`. Child views inside the splash layout that consume clicks themselves would probably swallow the tap; that still has to be checked against the layout.

Two examples. On a cold start with the main page not running, suppose the user taps at about 300 ms. Today nothing happens and the dialog is requested at 1000 ms. With the new lines, message 1 is removed, message 3 runs, the skip event is tracked and the dialog is requested at about 300 ms. Now suppose the user taps at 1200 ms. Today there is again no effect. With the new lines `hasMessages(1)` is false, so the tap is ignored and nothing is tracked.

The comment above the handler describes messages 1 and 2, so it must also explain message 3. A test should pin down three things: a tap before the delay requests the dialog once and tracks one skip event; a tap after message 1 fired neither tracks nor reopens the dialog; and `destroy` after a tap leaves no skip pending.

@@ -51,8 +51,9 @@
     private SplashIntroduceView splashIntroduce;
 
     /**
-     * Messages 1 and 2 both open the privacy dialog with false, which leads to navigation; message
-     * 2 also records a timeout click event first.
+     * Messages 1, 2 and 3 all open the privacy dialog with false, which leads to navigation;
+     * message 2 also records a timeout click event first, and message 3, sent when the user taps
+     * the splash screen to skip the wait, records a skip click event first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +64,10 @@
                     break;
                 case 2:
                     EventTracker.trackClick(new EventParams().setRouter("settings/splash").setEventName("闪屏界面_广告超时"));
+                    showPrivacyDialog(false);
+                    break;
+                case 3:
+                    EventTracker.trackClick(new EventParams().setRouter("settings/splash").setEventName("闪屏界面_点击跳过"));
                     showPrivacyDialog(false);
                     break;
                 default:
@@ -163,6 +168,14 @@
             splashScreen = new SplashScreenView(activity);
         }
         splashScreen.inflateView();
+        // Tapping the splash screen skips the rest of the wait. It acts only while message 1 is
+        // still pending, so a tap after the dialog has been requested does not request it again.
+        splashScreen.view.setOnClickListener(v -> {
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(3);
+            }
+        });
         return splashScreen.view;
     }
 
